Looking up a Dublin Core entry by prefixed name gives a bare null whenever it fails. A missing name, a name without a prefix, a mistyped prefix and a wrong local name all look the same, so a typo surfaces later as a null pointer far from its cause. Offer a lookup named `find` in `DCFinder` that never returns null. When nothing matches, it should throw an `IllegalArgumentException` saying which part of the name is wrong and pointing to entries with the same local name, ignoring case. `match` must keep its present results, null included.

The lookup in `match` goes through `DCvos`, builds a key for each entry from the prefix that `getNS` gives for the base URI, a colon and the local name, and returns the first entry whose key equals the argument. When the loop runs out it returns null, and the comment there says that a null argument ends up in the same place. So the only thing a caller learns from a failure is that there was one.

That is thin, because a prefixed name has two parts and each can be wrong on its own. The prefix may be left off, it may be one that `getNS` never produces, or it may be fine while the local name does not exist under it. The comparison is a plain `equals`, so a wrong capital letter fails as well. A caller who forgets to check for null then gets a `NullPointerException` at whatever line first uses the result, with no trace of the name that was asked for.

The obvious first thought is to make `match` itself throw. I decide against it. Returning null is stated behaviour, and code elsewhere probably uses it to test whether a string is a Dublin Core name at all, where a failure is an ordinary answer. Turning that into an exception would break such callers for no gain. So `match` keeps its contract, and a second public method, `find`, serves callers who expect the name to exist.

`find` calls `match` first and builds a message only when the result is null. That way the two can never disagree about what counts as a match, and a successful `find` costs no more than a `match`. The exception is `IllegalArgumentException`, since the fault lies in the string handed in. It is unchecked, which suits a method whose callers regard a miss as a mistake and not as something to recover from.

The message is put together in a helper, `explain`, that splits the name at its first colon. No colon means the prefix is missing. A part before the colon that equals none of the default prefixes of `DC`, `DCTerms` and `DCTypes` is an unknown prefix, and the message then lists those three. Otherwise the prefix is good and the local name is what failed. These are the same three classes that `getNS` consults, so the list agrees with the prefixes it hands out for the base URIs it recognises.

I also want the message to help with the most likely confusion, a correct local name under the wrong one of the related vocabularies. For that, `getNear` collects every table entry whose local name equals the requested one without regard to case, and shows its full key. This covers the capital letter slip too. The exact comparison in `match` stays as it is; the looser one only feeds the hint and never decides a lookup.

There is one quiet trap in `getNS`: a base URI it does not recognise produces no usable prefix, and its own comment says the built name then starts with a colon. Such an entry cannot be reached under any prefix a caller would think of. Throwing from `getNS` is tempting, but `match` calls it for each entry it passes, so one odd entry would spoil lookups of all those after it. Instead each hint carries the base URI in parentheses after the key, so an entry of that kind shows up with both its strange name and the reason for it.

Since the hint and the lookup both need the key, I move its construction into `getKey` and have `match` use that. The expression is the same one as today, with the same order and the same colon, so the results of `match` do not move. Keeping two copies would risk a hint that suggests a name the lookup does not accept.

Take the input `abstract`, with no prefix. Today every key contains a colon, so nothing equals it and `match` returns null. With the new lines `match` still returns null, while `find` throws with a message that begins `No Dublin Core entry named "abstract": a prefix and a colon are missing`. Because the search for the colon gives -1, the local name used for the hint is the whole string, and if the table holds an entry with that local name, which it probably does, its full key follows after `did you mean`.

Take `xyz:title` as a second input, assuming none of the three default prefixes is `xyz`. Today that is null again, indistinguishable from the first case. Under `find` the text reads `No Dublin Core entry named "xyz:title": unknown prefix "xyz", expected one of` and then the three prefixes, followed by any entries called `title`. For a null argument there is nothing to split, so `explain` returns early with `No Dublin Core name given: null`, and no `NullPointerException` arises from the message code itself.

A few odd strings deserve a thought. A name that ends at the colon has an empty local name, which is shown between quotes, as is an empty prefix, so neither vanishes from the text. A stray space before the prefix makes the prefix unknown, and the quotes make the space visible. A full URI passed in place of a prefixed name has its scheme reported as the unknown prefix, and the list of expected prefixes then tells the caller what form is wanted.

A test should pin that `find` returns the same object as `match` for a known key, built from `DCTerms.getDefaultPrefix()` and not from a literal. It should check that `match` still gives null for null, for a name without a colon and for an unknown prefix, and that `find` throws `IllegalArgumentException` for each of these with the offending part in the message. One more case should ask for a known local name in the wrong case and expect the correct key in the hint.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of Dublin Core element, term and type vocabularies and lets callers walk it
  * or look one up by prefixed name. match builds each entry's name from getNS on its base URI plus
- * its local name and returns the first equal entry.
+ * its local name and returns the first equal entry, or null. find makes the same lookup but throws
+ * an exception whose message tells why the name was not found.
  */
 package jp.ac.ixteria.db.utlf;
 
@@ -10,6 +11,8 @@
 
 /**
  * Finder for {@link jp.ac.ixteria.db.utlf.DC UTLF Dublin Core Vocabularies}.
+ * A failed lookup gives null from {@link #match} and an exception that explains the failure
+ * from {@link #find}.
  */
 public class DCFinder {
 
@@ -82,15 +85,70 @@
 	return Arrays.asList(DCvos).iterator();
     }
 
+    /**
+     * Looks up an entry by its prefixed name. The comparison is exact, case included.
+     * @return the first equal entry, or null when there is none
+     */
     public static UTLFVocabulary match(String type){
 	for (int i=0; i<DCvos.length; i++){
-	    // For an entry whose base URI equals DCTerms.getBaseURI(), the key is that default prefix,
-	    // a colon, then the local name.
-	    String dctype = getNS(DCvos[i].getBaseURI()) + ":" + DCvos[i].getLocalname();
-	    if (dctype.equals(type)) return DCvos[i];
+	    if (getKey(DCvos[i]).equals(type)) return DCvos[i];
 	}
 	// Reached when no entry matches, including when type is null.
 	return null;
+    }
+
+    /**
+     * Looks up an entry as {@link #match} does, but never returns null.
+     * @throws IllegalArgumentException when no entry matches; the message says which part of the
+     * name is wrong and gives the entries that have the same local name
+     */
+    public static UTLFVocabulary find(String type){
+	UTLFVocabulary vo = match(type);
+	if (vo == null) throw new IllegalArgumentException(explain(type));
+	return vo;
+    }
+
+    // Tells why match found nothing for type.
+    private static String explain(String type){
+	if (type == null) return "No Dublin Core name given: null";
+	String msg = "No Dublin Core entry named \"" + type + "\": ";
+	int colon = type.indexOf(':');
+	// Without a colon the whole string counts as the local name.
+	String local = type.substring(colon + 1);
+	if (colon < 0){
+	    msg += "a prefix and a colon are missing";
+	} else {
+	    String prefix = type.substring(0, colon);
+	    if (prefix.equals(DC.getDefaultPrefix())
+		|| prefix.equals(DCTerms.getDefaultPrefix())
+		|| prefix.equals(DCTypes.getDefaultPrefix())){
+		msg += "prefix \"" + prefix + "\" has no local name \"" + local + "\"";
+	    } else {
+		msg += "unknown prefix \"" + prefix + "\", expected one of "
+		    + DC.getDefaultPrefix() + ", " + DCTerms.getDefaultPrefix()
+		    + ", " + DCTypes.getDefaultPrefix();
+	    }
+	}
+	String near = getNear(local);
+	if (near.length() > 0) msg += "; did you mean " + near;
+	return msg;
+    }
+
+    // Lists the entries with this local name, ignoring case, each with its base URI.
+    private static String getNear(String local){
+	StringBuilder near = new StringBuilder();
+	for (int i=0; i<DCvos.length; i++){
+	    if (!local.equalsIgnoreCase(DCvos[i].getLocalname())) continue;
+	    if (near.length() > 0) near.append(", ");
+	    near.append(getKey(DCvos[i])).append(" (").append(DCvos[i].getBaseURI()).append(")");
+	}
+	return near.toString();
+    }
+
+    // For an entry whose base URI equals DCTerms.getBaseURI(), the key is that default prefix,
+    // a colon, then the local name.
+    private static String getKey(UTLFVocabulary vo){
+	return getNS(vo.getBaseURI()) + ":" + vo.getLocalname();
     }
 
     static String getNS(String str){
@@ -98,6 +156,7 @@
 	if (str.equals(DCTerms.getBaseURI())) return DCTerms.getDefaultPrefix();
 	if (str.equals(DCTypes.getBaseURI())) return DCTypes.getDefaultPrefix();
 	// An unrecognised base URI gives an empty prefix, so the built name starts with a colon.
+	// The message from find shows the base URI of such an entry when its local name is asked for.
 	return "";
     }
 
